When a page of videos fails to load, the screen shows the error message but offers no way to try again. In the fixed listing modes there is no search box, so only changing the sort order reloads. Tapping the error should repeat the failed request, and the message should say so.

Today `loadVideos` hides `errorText` at the start of every attempt. On failure, `onError` drops the footer spinner, hides `loadingIndicator`, shows `errorText` with the server message, clears `isLoading` and steps `page` back by one. The page counter is therefore ready for a retry, but nothing ever starts one. Near the end of a list, scrolling again can trigger the bottom-of-list listener. With an empty list after a failed first page, nothing can be scrolled, and in modes 12 and 13 the search action is hidden. The user is stuck unless they flip the sort option.

The simplest fix is to make the error message itself the retry control. I add a click listener on `errorText` in `onCreate` that calls `loadVideos` again. Because `onError` already undoes the increment, the retry asks for the same page. I pass `videos.isEmpty()` as the indicator flag. That way a failed first page brings back the full-screen spinner, and a failure further down does not cover results that are already shown. I guard on `isLoading` and set it before the call, the same way the scroll listener does. This stops a double tap from firing two requests. I prefer this to a separate retry button, because `errorText` is already shown and hidden at exactly the right moments.

The message also has to tell the user the tap exists, so `onError` appends "Tap to retry" on a new line. When `errorMsg` is empty or null, it shows the hint alone rather than a bare "null". A retry that becomes stale through a new search is handled as before: `requests` makes the old callback return early, and the newer request's callback resets `isLoading`. The view is GONE while the newest request runs, so it cannot be tapped mid-load.

Example: page 3 fails. `page` drops to 2 and the text reads the message plus the hint. A tap raises `page` to 3 again and requests it without the big spinner. If the first page fails with no videos, `page` returns to 0, and a tap fetches page 1 with `loadingIndicator` visible. A test should check both cases and that a second tap while loading does nothing.

@@ -267,6 +267,18 @@
             }
         });
 
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the error repeats the failed page request; onError has already stepped
+                // page back, and the full-screen indicator shows only when nothing is loaded yet.
+                if (!isLoading) {
+                    isLoading = true;
+                    loadVideos(videos.isEmpty());
+                }
+            }
+        });
+
         // Both branches load the first page; only the non-12/13 branch wires the search view,
         // matching the menu that hides search for 12 and 13.
         if (identifier == 12 || identifier == 13) {
@@ -679,7 +691,8 @@
 
                 loadingIndicator.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
-                errorText.setText(errorMsg);
+                // The hint tells the user that tapping the message retries the request.
+                errorText.setText(TextUtils.isEmpty(errorMsg) ? "Tap to retry" : errorMsg + "\n" + "Tap to retry");
                 isLoading = false;
                 // Undoes the increment so the next attempt asks for the same page again.
                 page--;
